The custom tag dialog asks the user to type, yet a finished tag can only be submitted with the confirm button. The keyboard's Done key does nothing for it, so the user has to leave the keyboard and reach for the button.

Let Done on the tag field submit the tag just as a tap on confirm does: the same callback with the trimmed text, the same completion event and topic record, and the dialog closes. While confirm is disabled, Done must submit nothing. The two buttons keep working as they do now.

The dialog exists for one short piece of typing, but the way out of it ignores the keyboard. In the present lines the work of submitting sits inside onClick, under the check for btnConfirm: the listener receives the trimmed text, an event is sent, TopicReport records the topic and the dialog is dismissed. The setup around etCreateTag requests focus and sets the show listener, and no editor action is registered there. Finishing with the keyboard therefore has no path to onTopicCreate.

The first thing I need is a single place for the submission. I move the body of the confirm branch into a private submitTopic method and let onClick call it, so that the button and the key cannot drift apart. The order stays as it is: listener first, then the event, then TopicReport, then dismiss. The existing comment says the field is read again for each of the three uses, and I keep that too, because a listener that touches the field would otherwise see a different result from today.

A shorter way would be to call performClick on btnConfirm from the key handler. I decide against it because onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), which would then report a tap on a button nobody tapped. The explicit onEvent call is different: its element name is 完成 and it carries the tag text, so it describes a completed tag, and I want it for both routes. With the shared method, Done sends that event and leaves the view click tracker alone.

For the key itself I set the action part of the field's IME options to IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION and keep the rest, since the layout may already set flags that matter. The listener reacts to that one action id and returns false for everything else. A hardware Enter usually reaches such a listener with a different id, and can do so on both press and release, so treating it as a submission would need its own care; I leave it out.

Done also has to respect the state of the confirm button. The comment in onShow says that clearing the field runs the watcher and that confirm starts disabled, so btnConfirm.isEnabled() already answers whether there is something to submit, and I don't want a second rule for it. When it is false the handler returns false, which leaves the key to the platform's default handling, and nothing is sent or closed. If confirm is enabled for text made only of spaces, Done passes on an empty string just as the button does; changing that is a separate decision.

Take the input " travel " with a space on each side. Today a tap on confirm calls onTopicCreate("travel") and closes the dialog, while Done calls nothing and leaves it open. With the new lines both routes call onTopicCreate("travel"), send "travel" as element_business_content, record "travel" and dismiss. For an empty field after showing, confirm is disabled, so Done reaches the early return and onTopicCreate is not called.

Both MatchOnlineBlock and MeetTopicBlock construct the dialog with an OnActionListener, and neither needs to change: the constructors and the interface are untouched, and their onTopicCreate simply gets a second trigger. The comment in init does become wrong, because it says only the two buttons or a direct dismiss call close the dialog, so I correct it to include Done. What still has to be checked is the field's input type in the layout. It is probably single-line; on a multi-line field the platform tends to keep Enter as a line break instead of showing Done.

A test should pin down four things. Done with " travel " gives exactly one onTopicCreate("travel") and a closed dialog. Done with an empty field gives no callback and leaves the dialog open. Another editor action, such as IME_ACTION_NEXT, submits nothing. A tap on confirm still delivers the same text once, and a tap on cancel still reaches onCancel without a topic.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,8 +93,8 @@
 
     private void init() {
         setContentView(R.layout.dialog_create_topic);
-        // Neither the back key nor an outside touch closes the dialog, so only the two buttons or
-        // a direct dismiss call do.
+        // Neither the back key nor an outside touch closes the dialog, so only the two buttons,
+        // the keyboard's Done key or a direct dismiss call do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -139,6 +140,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Only the action part is replaced, so any flags already set on the field are kept.
+        etCreateTag.setImeOptions((etCreateTag.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCreateTag.setOnEditorActionListener((v, actionId, event) -> {
+            // While confirm is disabled the key is left unhandled and nothing is submitted.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnConfirm.isEnabled()) {
+                return false;
+            }
+            submitTopic();
+            return true;
+        });
+
         etCreateTag.requestFocus();
         setOnShowListener(this);
     }
@@ -163,22 +175,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            if (mListener != null) {
-                // The listener runs before the event is logged and the topic is recorded, and the
-                // field is re-read and trimmed for each of the three.
-                mListener.onTopicCreate(etCreateTag.getText().toString().trim());
-            }
-            ZYUmsAgentUtil
-                    .onEvent("$AppClick",
-                            "$element_name", "完成",
-                            "$title", "自建标签弹窗",
-                            "page_type", "matchup",
-                            "page_business_id", mPartyId,
-                            "view_source", mViewSource,
-                            "element_business_content", etCreateTag.getText().toString().trim()
-                    );
-            TopicReport.INSTANCE.addTopic(etCreateTag.getText().toString().trim());
-            dismiss();
+            submitTopic();
         }
         if (v.getId() == R.id.btnCancel) {
             if (mListener != null) {
@@ -189,6 +186,29 @@
         // Every click on either button is reported to the click tracker, after the dialog has
         // already been dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Submits the typed tag and closes the dialog, for both the confirm button and the keyboard's
+     * Done key.
+     */
+    private void submitTopic() {
+        if (mListener != null) {
+            // The listener runs before the event is logged and the topic is recorded, and the
+            // field is re-read and trimmed for each of the three.
+            mListener.onTopicCreate(etCreateTag.getText().toString().trim());
+        }
+        ZYUmsAgentUtil
+                .onEvent("$AppClick",
+                        "$element_name", "完成",
+                        "$title", "自建标签弹窗",
+                        "page_type", "matchup",
+                        "page_business_id", mPartyId,
+                        "view_source", mViewSource,
+                        "element_business_content", etCreateTag.getText().toString().trim()
+                );
+        TopicReport.INSTANCE.addTopic(etCreateTag.getText().toString().trim());
+        dismiss();
     }
 
     @Override
